The department detail screen is meant to keep each tab's fragment and switch back to it when the user returns to that tab. It does not do this. Every tab switch replaces the container's content, so the previous fragment is destroyed. Coming back to a tab rebuilds it from scratch and loses its loaded data and scroll position. Tab 1 is never reused at all.

A second problem shows up when the activity is recreated, for example on rotation. It always swaps in a fresh detail fragment, even when another tab is selected.

Switching tabs should show that tab's existing fragment, and recreation should leave the restored content alone.

Today every tab change ends in `ft.replace(R.id.fl_content, ...)`. For tabs 2 to 4, `changeContent` first looks for a fragment under its tag and only instantiates a new one when `findFragmentByTag` returns null. That lookup cannot succeed in the case it was written for. When the user leaves tab 2 for tab 3, the replace removes the "Fragment2" instance from the container. Nothing here calls `addToBackStack`, so that instance is destroyed and drops out of the fragment manager. When the user comes back to tab 2, `findFragmentByTag("Fragment2")` returns null and a brand-new Fragment2 is built with id=1 and detail=true. Whatever it had loaded is fetched again and its scroll position is gone. Tab 1 is worse: it calls `Fragment.instantiate` directly with no tag, so it is new on every visit by design.

The second weakness is in `onCreate`. It unconditionally instantiates `DepDetailFragment` and replaces the container with it. On a configuration change, the fragment manager has already restored whatever tab fragment was showing, and the radio buttons restore their checked state. The unconditional replace throws the restored fragment away and puts the detail view back. If the user was on tab 3, the tab row and the content can disagree.

I want each tab's fragment to be added to `fl_content` once, under a stable tag, and then only shown or hidden. That is what the existing tag lookup was reaching for. Replacing with a back stack is not an option, because it would make the back key step through tab history, which this screen has never done. The alternative of keeping fragment references in fields does not survive recreation. Tags held by the fragment manager do survive, so they are the right key.

To make tab 1 take part, it needs a tag too. I give it a constant, `TAG_DETAIL`. I also collect the four tags in one array so `changeContent` can hide whichever sibling is currently visible. The existing tags stay exactly as they are: "Fragment2" for tab 2, "Fragment3" for tab 3 and "Fragment1" for tab 4. The arguments passed to each stay the same as well: id=1 and detail=true for tab 2, detail=true for tab 3, and type=2 with detail=true for tab 4. Tab 1 now goes through `changeContent` with null arguments, just as the initial fragment did. That lets the separate `details` variable and the trailing transaction block in `onViewChange` go away.

Inside `changeContent`, the new flow has three steps. It first runs `executePendingTransactions`, so that a tab fragment added by a transaction still waiting to run is visible to `findFragmentByTag`. Without that, two quick taps could add a second copy under the same tag. It then hides every other tagged fragment that is not already hidden. Finally it either adds the requested fragment with its tag or shows the one it found.

The fade transition is set only when something is actually being hidden. The very first fragment in `onCreate` therefore appears without a fade, as it does today. This change needs the `FragmentManager` import.

`onCreate` now adds the first tab only when `savedInstanceState` is null. On recreation it leaves the container to the fragment manager, which brings back the tab fragments it held. The selected one should stay visible because the hidden flag is probably kept in the saved fragment state. That still has to be checked against the support library version in use, and it is the first thing a test should pin down.

The restored radio buttons may also fire `onViewChange` during restoration. With the new code that call is harmless. It finds the restored fragment by its tag, finds nothing else visible to hide, and commits a transaction that only shows what is already shown.

Take the sequence tab 2, then tab 3, then tab 2 again. Today that builds two separate Fragment2 instances and one Fragment3, and only the last Fragment2 is alive at the end. With the change, the container ends up holding DepDetailFragment, Fragment2 and Fragment3. DepDetailFragment and Fragment3 are hidden, and the same Fragment2 instance is shown again with its state intact. Take a second case: rotating while on tab 4. Today `onCreate` replaces the restored "Fragment1" with a new DepDetailFragment while tab 4 stays checked. Afterwards the restored "Fragment1" stays in place.

There are consequences to keep in mind. A hidden fragment stays resumed, so a tab that refreshes itself in `onResume` will no longer refresh on each return. The tab fragments probably do not rely on that, but it deserves a look. It also means up to four fragments live at once instead of one, which is the point of keeping their state.

The header comment and the inline comments describe the replace behaviour and tab 1 building a new fragment, so they need rewording to match. Nothing outside this class changes. Callers still start the activity with a plain intent, and `DepDetailFragment` still reads its department from that intent because its arguments stay null.

A test should cover several things. It should check that switching tab 2 to tab 3 and back returns the same Fragment2 instance. It should check that tab 1 is likewise reused. After recreation on a non-default tab, that tab's fragment should be the only visible one in `fl_content`, and no duplicate fragment should exist under any of the four tags.

@@ -1,14 +1,15 @@
 /*
  * Shows a department's details inside one content container, with a row of four radio tabs above
- * it. When the activity is created it shows DepDetailFragment, and each newly checked tab replaces
- * what the container holds. Tab 1 builds a new DepDetailFragment. The other tabs go through
- * changeContent with a "detail" flag and their own arguments, and reuse a tagged fragment if the
- * fragment manager still holds one.
+ * it. When the activity is first created it shows DepDetailFragment. Each tab's fragment is added
+ * to the container once, under its own tag, and a newly checked tab shows its fragment and hides
+ * the others, so a tab keeps its state between visits. Tabs 2 to 4 pass a "detail" flag and their
+ * own arguments, which are used only when their fragment is first created.
  */
 package cn.com.rensanex.ssl.ui.government;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +25,10 @@
  */
 public class DepDetailActivity extends BaseActivity{
 
+	private static final String TAG_DETAIL = "DepDetailFragment";
+	/** 所有标签页Fragment的tag */
+	private static final String[] TAGS = { TAG_DETAIL, "Fragment2", "Fragment3", "Fragment1" };
+
 	@ViewInject(R.id.gove_radioButton1)
 	RadioButton mRbTab1;
 	
@@ -32,23 +37,22 @@
 		super.onCreate(savedInstanceState);
 		setLayout(this, R.layout.activity_dep_detail);
 		
-		// The arguments are null, so DepDetailFragment takes its department from this activity's
-		// intent, not from its arguments.
-		Fragment details=Fragment.instantiate(mAct, DepDetailFragment.class.getName(), null);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fl_content, details);
-		ft.commit();
+		// On a recreation the fragment manager restores the tab fragments it held, so the first
+		// tab is added only on a fresh start. The arguments are null, so DepDetailFragment takes
+		// its department from this activity's intent, not from its arguments.
+		if (savedInstanceState == null) {
+			changeContent(TAG_DETAIL, DepDetailFragment.class, null);
+		}
 	}
 		@OnCheckedChange({ R.id.gove_radioButton1, R.id.gove_radioButton2, R.id.gove_radioButton3, R.id.gove_radioButton4 })
 	public void onViewChange(View tvView, boolean isChecked) {
 		// The radio group calls this for the button being unchecked as well as the one being
 		// checked, so only the checked call acts and each switch commits one transaction.
 		if (isChecked) {
-			Fragment details = null;
 			Bundle bundle = new Bundle();
 			switch (tvView.getId()) {
 			case R.id.gove_radioButton1:
-				details = Fragment.instantiate(mAct, DepDetailFragment.class.getName(), null);
+				changeContent(TAG_DETAIL, DepDetailFragment.class, null);
 				break;
 			case R.id.gove_radioButton2:
 				bundle.putInt("id", 1);
@@ -69,28 +73,38 @@
 			default:
 				break;
 			}
-			// Only tab 1 sets details; tabs 2 to 4 have already committed their own transaction
-			// inside changeContent.
-			if (details != null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fl_content, details);
-				ft.commit();
-			}
 		}
 	}
 		/** 改变填充Fragment的内容 */
 	private void changeContent(String tag, Class<?> cls, Bundle args) {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		FragmentManager fm = getSupportFragmentManager();
+		// Run any add still pending, so a tab added a moment ago is found by its tag.
+		fm.executePendingTransactions();
+		Fragment fragment = fm.findFragmentByTag(tag);
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		FragmentTransaction ft = fm.beginTransaction();
+		/** 隐藏其他标签页的Fragment */
+		boolean switching = false;
+		for (String other : TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment shown = fm.findFragmentByTag(other);
+			if (shown != null && !shown.isHidden()) {
+				ft.hide(shown);
+				switching = true;
+			}
+		}
+		if (switching) {
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
 		/** 判断（fragment已存在即切换）*/
 		if (fragment == null) {
 			// The args are used only when the fragment is first created. A fragment found by its
-			// tag keeps the arguments it was built with.
-			ft.replace(R.id.fl_content, Fragment.instantiate(this, cls.getName(), args), tag);
+			// tag keeps the arguments and the state it already has.
+			ft.add(R.id.fl_content, Fragment.instantiate(this, cls.getName(), args), tag);
 		} else {
-			ft.replace(R.id.fl_content, fragment, tag);
+			ft.show(fragment);
 		}
 		ft.commit();
 	}
